When a popicon or reward request fails on the device, the SDK only logs it. Failures include a lost connection, a timeout, a reply that cannot be parsed, or a request URL that cannot be built. The event listener never learns that its popicon request ended. The reward listener never hears that fetching pending items or confirming a delivery went wrong. Apps are left waiting and cannot retry.

Each such failure should reach the listener that waits for that request as an unsuccessful result. It should carry a client-side error code that cannot be mistaken for a server code. For a delivery confirmation it should also carry the transaction id. After a failed popicon request, onResume should not reveal the icon.

Every popicon, reward and notification request in this class runs on an HttpThread. On success the thread posts the body with its request code. On any exception it posts GET_ERROR_DES with the original code in arg1 and the exception in obj. threadHandler sends that error case to requestErrorHandler, and its own comment is blunt: it only logs. A failed icon request therefore never reaches OnRequestedGetPopicon, and a failed pending or completion request never reaches the reward listener. An app that calls showPopicon or didGiveRewardItem has no signal that the call is over unless the server answers.

Network errors are not the only gap. Two of the reply handlers, callbackShowPopicon and callbackOnRewardCompleted, wrap parsing and the listener call in one try, and their catch blocks log and nothing more. The comments say so directly: "An exception earlier in this block skips the listener entirely" and "parse errors are only logged". callbackGetPendingRewardItems has the same shape. The request-building paths behave the same way. showPopicon turns an "ERROR" URL into an exception and only toasts and logs it. didGiveRewardItem and tryToGetRewardItem print the stack trace and stop.

I want one rule across the class: every request that a listener is waiting on ends in exactly one callback, whether it succeeded or failed. The listener interfaces already have room for failure. APGetPopiconResult takes a success flag, a message and a code, and it is already built with those three values. onDidGiveRewardItemResult takes a flag, a message, an int that currently carries the server result code, and the transaction id. onGetRewardInfo takes a flag, a message and an item array. I do not need new interfaces. I only need to call the existing ones on the failure paths.

The code in a failure result has to be something a listener can tell apart from a server answer. I plan to add three public negative constants: one for a request that failed in transit, one for a reply that arrived but could not be parsed, and one for a request that could not be built or started. The server's result codes are probably non-negative, which is why I choose negative values. They are public because an app has to compare against them. onGetRewardInfo has no code parameter, so a pending-items failure can only say false plus a message, and I pass an empty array rather than null so that listeners iterating the items stay safe.

For the message I add a small helper that prefers the exception's getMessage and falls back to toString when the message is null. A bare timeout exception may have no message, and a null message string is an unpleasant thing to hand to a listener. Logging is unchanged: requestErrorHandler still logs e.toString() exactly as before, and the catch blocks keep their toasts and logs.

The transaction id is the awkward part for the network-failure case. Today the success path puts the HttpThread's rtid into the message bundle, and threadHandler copies it into the static rtid before callbackOnRewardCompleted reads it. The error path builds its message without the bundle entry, so by the time requestErrorHandler runs the id is gone. I will put rtid into the error message's bundle as well. The handler then passes it straight to requestErrorHandler as a new argument. I deliberately do not write it into the static field. That field exists only to feed callbackOnRewardCompleted, and passing the id as an argument avoids one more cross-call hand-off through shared state. requestErrorHandler is private, so the new parameter affects no other file.

Inside requestErrorHandler I switch on the original request code. GET_POPICON_DES produces a failed popicon result with the network code. GET_REWARD_PENDING_DES produces onGetRewardInfo(false, message, empty array). GET_REWARD_COMPLETE_DES produces onDidGiveRewardItemResult(false, message, network code, transaction id). The notification and read-acknowledgement requests have no listener in this class, so they fall through to the default and remain log-only.

In the three reply handlers there is a trap. The listener call sits inside the same try as the parsing. If I simply add a failure callback in the catch, a listener that throws during a successful callback would be called a second time with a failure for the same request. To prevent that, each handler gets a local listenerNotified flag, set immediately before the listener call. The catch reports a failure only while the flag is still false. In callbackGetPendingRewardItems I set the flag after toArray, right before onGetRewardInfo.

The icon state needs one extra touch. showPopicon calls hidePopicon, which makes the view invisible and sets isPopiconHide to true. It then clears isPopiconHide and marks the SDK active. If the request then fails, the view stays invisible but isPopiconHide is false, so onResume with a custom animation will set an empty or stale view VISIBLE. A display-disabled reply already sets isPopiconHide to true. I want failures to match that, so the popicon failure path goes through one helper that sets isPopiconHide to true and then calls OnRequestedGetPopicon with a failed APGetPopiconResult. The network error, the parse error and the request-building error all use it.

An example of the current behaviour: getBase64HttpUrl returns "ERROR". showPopicon throws "Parameter Error", toasts, logs, and returns. The listener hears nothing, isPopiconHide is false, and a later onResume with an animation shows the empty view. With the change, the listener receives a result with isSuccess false, message "Parameter Error" and the parameter code (-3), and isPopiconHide is true, so onResume leaves the view alone.

A second example: didGiveRewardItem("R1") is called and the HTTP call times out. Today the HttpThread posts GET_ERROR_DES, requestErrorHandler logs it, and the app never learns whether R1 was confirmed. With the change, the bundle carries "R1", and the reward listener receives onDidGiveRewardItemResult(false, the timeout's message or its toString, -1, "R1"). The app can then retry with the same id.

Some behaviour stays exactly as it is. A successfully parsed pending reply with a null or empty list still produces no callback, even when its status is a failure. That path fires on every onResume, and turning "nothing pending" into a failure callback would be a real behaviour change that nobody asked for. tryToGetRewardItem still skips silently when the URL is null. Only an exception while building or starting the request now reports a failure. The HTTP-status handling in HttpThread is also untouched, so an error status with a body is still parsed like any reply.

Several comments become false and need updating: the constants comment, which should now mention the bundle carrying the transaction id; the HttpThread comment describing the failure message; the remark in ParseGetpopiconJson; the remark about skipping the listener in callbackShowPopicon; the parse-error remark in callbackGetPendingRewardItems; and the whole comment in requestErrorHandler.

Tests should pin down a few behaviours. A GET_ERROR_DES message with arg1 GET_POPICON_DES should give one failed popicon result with code -1 and set isPopiconHide. The same message with arg1 GET_REWARD_COMPLETE_DES and a bundle rtid of "R1" should give onDidGiveRewardItemResult(false, …, -1, "R1"). A malformed pending body should give one onGetRewardInfo(false, …, empty array). A listener that throws inside a successful callback must not be called again with a failure. A GET_MESSAGE_DES failure should still notify nobody.

@@ -90,8 +90,9 @@
 	final static int GET_MESSAGE_DES = 1;	
 	/**
 	 * Message.what codes that HttpThread posts and threadHandler switches on. GET_ERROR_DES marks
-	 * a failed request and carries the original code in arg1. No case handles READ_MESSAGE_DES, so
-	 * a read-acknowledgement reply is received but not processed.
+	 * a failed request and carries the original code in arg1 and the reward transaction id, if
+	 * any, in its bundle. No case handles READ_MESSAGE_DES, so a read-acknowledgement reply is
+	 * received but not processed.
 	 */
 	final static int GET_ERROR_DES = 2;	
 	final static int GET_POPICON_DES = 3;
@@ -116,6 +117,17 @@
 	private float lastY = 0;
 	private final String ADPOPCORNHTTP_TAG = "ADPOPCORNHTTP_TAG";
 	private final String MESSAGE_JSON_TAG = "MESSAGE_JSON_TAG";
+
+	/**
+	 * Codes handed to listeners when a request fails on the device instead of being answered by
+	 * the server. They are negative so they are easy to tell apart from server result codes.
+	 * REQUEST_ERROR_NETWORK: the HTTP request itself failed (no connection, timeout, unreadable
+	 * body). REQUEST_ERROR_RESPONSE: a reply arrived but could not be parsed.
+	 * REQUEST_ERROR_PARAMETER: the request could not be built or started.
+	 */
+	public static final int REQUEST_ERROR_NETWORK = -1;
+	public static final int REQUEST_ERROR_RESPONSE = -2;
+	public static final int REQUEST_ERROR_PARAMETER = -3;
 
 	/**
 	 * Set by setActivity and read by tracerConnect, so setActivity must run before connect for the
@@ -251,8 +263,8 @@
 		adPOPcornLog.Logging(ADPOPCORNHTTP_TAG, stacks, sb.toString(),
 				APLogger.LOG_I);
 
-		// Parsing exceptions propagate to callbackShowPopicon, which logs them and skips the
-		// listener callback.
+		// Parsing exceptions propagate to callbackShowPopicon, which logs them and reports a
+		// failed result to the listener.
 		APGetPopiconJsonParserModel adPOPcornPopiconResponse = new APGetPopiconJsonParserModel(
 				httpResponseJson);
 		adPOPcornPopiconResponse.AnalyzeHttpResponse();
@@ -355,6 +367,9 @@
 	 */
 	private void callbackShowPopicon(String httpResponseJson)
 	{
+		// Set just before the listener is called, so an exception thrown by the listener itself
+		// is not reported to it a second time as a failed request.
+		boolean listenerNotified = false;
 		try{
 			ToastLog("파피콘 응답 완료");
 
@@ -371,7 +386,8 @@
 			}
 
 			// The result object is built whether or not display is enabled, so the listener is
-			// told in both cases. An exception earlier in this block skips the listener entirely.
+			// told in both cases. An exception earlier in this block is reported to the listener
+			// as a failed result by the catch below.
 			APGetPopiconResult adPOPcornPopiconRequestResult = new APGetPopiconResult(adPOPcornPopiconResponse.GetHttpResponseDisplayEnable(),
 					adPOPcornPopiconResponse.GetMessage(), adPOPcornPopiconResponse.GetHttpResponseResultCode());
 
@@ -394,6 +410,7 @@
 			}
 			
 			// Callback onRequestedGetPopicon listener
+			listenerNotified = true;
 			OnRequestedGetPopicon(adPOPcornPopiconRequestResult);
 		}
 		catch(Exception e)
@@ -405,6 +422,11 @@
 			StackTraceElement[] stacks = new Throwable().getStackTrace();
 			adPOPcornLog.Logging(ADPOPCORNHTTP_TAG, stacks, e.getMessage(),
 					APLogger.LOG_E);
+
+			if(!listenerNotified)
+			{
+				notifyPopiconFailure(describeFailure(e), REQUEST_ERROR_RESPONSE);
+			}
 		}
 	}
 
@@ -509,8 +531,9 @@
 	 */
 	public void callbackGetPendingRewardItems(String httpResponseJson, Context context) {
 		// The reward listener is called only when the parsed list is non-empty. A null or empty
-		// list, even with a failure status, produces no callback, and parse errors are only
-		// logged.
+		// list, even with a failure status, produces no callback. A reply that cannot be parsed
+		// is reported as a failure with an empty item array.
+		boolean listenerNotified = false;
 		try{
 			List<IAdPOPcornRewardItem> rewardItem = ParseRewardPendingJson(httpResponseJson);
 			if(rewardItem == null){
@@ -520,6 +543,7 @@
 			{
 				// Passing a zero-length array makes toArray allocate an array of the exact size.
 				IAdPOPcornRewardItem[] rewardArray = rewardItem.toArray(new IAdPOPcornRewardItem[0]);
+				listenerNotified = true;
 				onGetRewardInfo(rewardPendingResult.isResult(), rewardPendingResult.getResultMsg(), rewardArray);     
 				Log.d("[REWARD]","Go to On reward Callback listener");
 			}
@@ -529,6 +553,10 @@
 			Log.e("[REWARD]","아이템 지급 요청 실패");
 			e.printStackTrace();
 			Log.e("[REWARD]","" + e);
+			if(!listenerNotified)
+			{
+				onGetRewardInfo(false, describeFailure(e), new IAdPOPcornRewardItem[0]);
+			}
 		}
 	}
 
@@ -540,6 +568,8 @@
 	 * @param context
 	 */
 	public void callbackOnRewardCompleted(String httpResponseJson, Context context) {
+		// Set just before the listener is called so a listener exception is not reported twice.
+		boolean listenerNotified = false;
 		try{
 			Log.d("[REWARD]","아이템 지급 처리 확정 요청");
 
@@ -553,6 +583,7 @@
 			
 			Log.d("[REWARD]","callback On Reward Completed "+result+"/"+msg+"/"+resultCode);
 			// The server result code is passed in the listener's balance parameter.
+			listenerNotified = true;
 			onDidGiveRewardItemResult(result, msg, resultCode, rtid);
 			
 
@@ -561,6 +592,11 @@
 			e.printStackTrace();
 			StackTraceElement[] stacks = new Throwable().getStackTrace();
 			adPOPcornLog.Logging("[REWARD]", stacks, e.getMessage(), APLogger.LOG_E);
+			// A reply that cannot be parsed is reported with the transaction id it belongs to.
+			if(!listenerNotified)
+			{
+				onDidGiveRewardItemResult(false, describeFailure(e), REQUEST_ERROR_RESPONSE, rtid);
+			}
 		}
 
 	}
@@ -611,6 +647,9 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// The completion request never left the device; the listener still hears about it so
+			// the caller can retry with the same transaction id.
+			onDidGiveRewardItemResult(false, describeFailure(e), REQUEST_ERROR_PARAMETER, rewardItemTransId);
 		}
 	}
 
@@ -966,6 +1005,9 @@
 			StackTraceElement[] stacks = new Throwable().getStackTrace();
 			adPOPcornLog.Logging(ADPOPCORNHTTP_TAG, stacks, e.getMessage(),
 					APLogger.LOG_E);
+
+			// The request was never sent, so the listener is told now rather than never.
+			notifyPopiconFailure(describeFailure(e), REQUEST_ERROR_PARAMETER);
 		}
 	}
 
@@ -985,6 +1027,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			onGetRewardInfo(false, describeFailure(e), new IAdPOPcornRewardItem[0]);
 		}
 	}
 
@@ -993,13 +1036,61 @@
 	 * 
 	 * @param e Exception for handling
 	 * @param requestDescriptor Request descriptor for distinguish from type of operation.
-	 */
-	private void requestErrorHandler(Exception e,  int requestDescriptor)
+	 * @param rewardItemTransId Transaction id of a failed reward-complete request, null otherwise.
+	 */
+	private void requestErrorHandler(Exception e,  int requestDescriptor, String rewardItemTransId)
 	{
-		// Only logs. No listener is notified, so a failed icon request never reaches
-		// OnRequestedGetPopicon, and a failed reward request never reaches the reward listener.
+		// Logs the failure, then tells the listener waiting for this kind of reply, so a request
+		// that never reached the server still ends in a callback. Notification requests have no
+		// listener and are only logged.
 		StackTraceElement[] stacks = new Throwable().getStackTrace();
 		adPOPcornLog.Logging(ADPOPCORNHTTP_TAG, stacks,e.toString(), APLogger.LOG_E);
+
+		String message = describeFailure(e);
+		switch(requestDescriptor)
+		{
+		case GET_POPICON_DES:
+			notifyPopiconFailure(message, REQUEST_ERROR_NETWORK);
+			break;
+		case GET_REWARD_PENDING_DES:
+			onGetRewardInfo(false, message, new IAdPOPcornRewardItem[0]);
+			break;
+		case GET_REWARD_COMPLETE_DES:
+			onDidGiveRewardItemResult(false, message, REQUEST_ERROR_NETWORK, rewardItemTransId);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Report a popicon request that ended without a usable reply. The icon is marked hidden, as
+	 * for a reply with display disabled, so onResume does not reveal an empty or stale view.
+	 * 
+	 * @param message Failure message for the listener
+	 * @param code Client-side error code
+	 */
+	private void notifyPopiconFailure(String message, int code)
+	{
+		isPopiconHide = true;
+		OnRequestedGetPopicon(new APGetPopiconResult(false, message, code));
+	}
+
+	/**
+	 * Message handed to listeners for a failure; falls back to toString when the exception
+	 * carries no message.
+	 * 
+	 * @param e Exception that ended the request
+	 * @return Failure message, never null
+	 */
+	private String describeFailure(Exception e)
+	{
+		if(e == null)
+		{
+			return "Unknown error";
+		}
+		String message = e.getMessage();
+		return (message != null) ? message : e.toString();
 	}
 
 	/**
@@ -1060,12 +1151,14 @@
 				StackTraceElement[] stacks = new Throwable().getStackTrace();
 				adPOPcornLog.Logging(ADPOPCORNHTTP_TAG, stacks,e.toString(), APLogger.LOG_E);
 
-				// Failures arrive as GET_ERROR_DES, with the original code in arg1 and the
-				// exception in obj.
+				// Failures arrive as GET_ERROR_DES, with the original code in arg1, the exception
+				// in obj and the reward transaction id, null unless this was a completion request,
+				// in the bundle.
 				Message m = new Message();
 				m.what = GET_ERROR_DES;
 				m.arg1 = msgDes;
 				m.obj = e;
+				m.getData().putString("rtid", rtid);
 				threadHandler.sendMessage(m);
 			}
 		}
@@ -1111,7 +1204,9 @@
 				callbackShowPopicon((String) msg.obj);
 				break;
 			case GET_ERROR_DES:
-				requestErrorHandler((Exception) msg.obj, msg.arg1);
+				// The bundle's transaction id goes straight to the error handler; the static rtid
+				// is left for successful completion replies.
+				requestErrorHandler((Exception) msg.obj, msg.arg1, msg.getData().getString("rtid"));
 				break;
 			case GET_REWARD_PENDING_DES:
 				callbackGetPendingRewardItems((String) msg.obj, context);
